Mirroring a corner shelf, for example when a structure or template containing it is placed mirrored, leaves the shelf's L-shaped outline in the wrong place. The outline turns toward a diagonal corner that depends on FACING. The current mirror handling treats the facing like an ordinary front-facing direction, so a mirrored shelf ends up covering the wrong three squares and no longer matches the reflected surroundings. Mirroring should reflect the outline's corner across the mirror axis for every facing and both mirror modes. Rotation and the unmirrored case should behave exactly as they do now.

The block stores a single horizontal FACING, and m_5940_ turns it into one of four L-shaped outlines made of three 16-wide boxes around the block's own square. Going by the coordinates, each L wraps one diagonal corner. The default arm, which covers SOUTH, uses negative z, positive x with negative z, and positive x, so it wraps the north-east corner. EAST covers negative x, negative x with negative z, and negative z, which is the north-west corner. WEST covers positive x, positive x with positive z, and positive z, which is south-east. NORTH covers positive z, negative x with positive z, and negative x, which is south-west. Each L is symmetric about its own diagonal. That matters because it means the mirror image of any of these outlines is one of the other three, so mirroring can be expressed as a change of FACING alone.

m_6943_ currently passes the facing to the mirror's m_54846_ and feeds the resulting Rotation into state.m_60717_. That is the usual treatment for a block whose facing is a plain front direction. As I understand the library, m_54846_ gives a half turn when the facing lies along the axis the mirror flips, and no turn otherwise. For a front-facing block that is right. Here the facing selects a corner, and the corner for facing F sits at the opposite of F plus the clockwise neighbour of that opposite. A reflection reverses handedness, so a half turn or no turn can never land on the right corner.

Take SOUTH under FRONT_BACK, which flips east and west. SOUTH lies on the z axis, so the present lines apply no turn and the state stays SOUTH. The outline still covers north, north-east and east. The reflected outline should cover north, north-west and west, and that is the EAST arm. Now take EAST under the same mirror. The present lines apply a half turn and give WEST, which covers east, south-east and south. The reflection of west, north-west and north is east, north-east and north, and that is the default SOUTH arm. Working through all eight combinations, the current result is wrong for every facing under both LEFT_RIGHT and FRONT_BACK.

The correct mapping follows from reflecting each corner. FRONT_BACK flips x, so north-east and north-west swap, as do south-east and south-west. That gives SOUTH to EAST, EAST to SOUTH, WEST to NORTH and NORTH to WEST. LEFT_RIGHT flips z, so north-east and south-east swap, as do north-west and south-west. That gives SOUTH to WEST, WEST to SOUTH, EAST to NORTH and NORTH to EAST. Each mirror is an involution on the facings, as a reflection should be: applying it twice returns the original state. Mirror.NONE must leave the facing alone, which is what the present code also does, since m_54846_ yields no rotation for it.

There is a compact formula: the mirrored clockwise neighbour of the facing. But that formula is wrong for Mirror.NONE, because it would still turn the facing a quarter, so it needs a separate guard. It also hides the connection to the outline boxes behind two library calls. I prefer an explicit switch over the mirror with an inner switch over the facing. Each line can then be checked directly against the corners listed beside the shape arms. The code already uses switch expressions over FACING in m_5940_, so the nested form keeps the file's style. The inner switches need a default arm because Direction also has UP and DOWN. The property never holds those, and the default simply returns the facing unchanged. The outer default covers NONE.

With the switch, the method sets FACING directly through m_61124_, as m_6843_ does, instead of routing through m_60717_. The comment inside the mirror method currently describes the m_54846_ and m_60717_ path. It becomes false and has to explain the reflected-corner mapping instead.

Rotation does not need fixing, and I want that reasoning written down so nobody later "fixes" it to match the mirror. A quarter turn of the facing turns the L by the same quarter turn. For example, a clockwise turn takes SOUTH to WEST, and the north-east corner turned clockwise is south-east, which is the WEST arm. So m_6843_ rotating FACING directly is correct. A short comment there makes the contrast with mirroring explicit.

Two other comments need mending. The header says rotation and mirroring "transform" FACING, which hides the difference, so it should say that mirroring reflects the outline's corner. The comment inside m_5940_ describes the L but not which corner each arm wraps. The mirror table depends on exactly that, so I will name the corner per facing there. The shape boxes themselves stay as they are.

Placement is untouched. m_5573_ still sets FACING to the opposite of the context's horizontal direction, so newly placed shelves look and behave exactly as before. Only states produced by mirroring change, and they now match the reflected surroundings. Saved worlds keep the same property values. Only the value chosen when a mirror is applied differs.

A test should call m_6943_ for each of the four facings under LEFT_RIGHT and FRONT_BACK and check the expected facing. It should also check that the outline of the result equals the box-by-box reflection of the original outline across the matching axis. In addition, it should assert that NONE returns the same facing, and that mirroring twice with the same mirror returns the original state. One more case is worth pinning: rotating a quarter turn and then mirroring should agree with mirroring and then rotating a quarter turn the other way. That catches any table entry that was swapped by accident.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose one state property, FACING, starts as NORTH and decides its shape.
- * Placement sets FACING from the placement context, and rotation and mirroring transform it.
+ * Placement sets FACING from the placement context. Rotation turns it, and mirroring maps it to
+ * the facing whose outline is the reflection of the current one.
  * m_5940_ maps FACING to one of four three-box outlines. m_5909_, m_7420_ and m_7753_ return the
  * same value for every state, whatever its facing.
  */
@@ -52,6 +53,9 @@
 		// 0–16 square, which is left uncovered. The default arm uses negative z, positive x with
 		// negative z, and positive x. Each named case is that L rotated a quarter or half turn.
 		// The default arm also catches SOUTH and any other unnamed facing.
+		// Each L wraps one diagonal corner and is symmetric about it: SOUTH (default) the
+		// north-east, EAST the north-west, WEST the south-east and NORTH the south-west corner.
+		// The mirror method relies on this table.
 		return switch (state.m_61143_(FACING)) {
 			default -> Shapes.m_83124_(m_49796_(0, 14, -16, 16, 16, 0),
 					m_49796_(16, 14, -16, 32, 16, 0),
@@ -85,13 +89,36 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// A quarter turn of the facing turns the outline's corner the same way, so the facing
+		// can be rotated directly. Mirroring reverses handedness and needs its own mapping.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The facing is passed through the mirror's m_54846_, and state.m_60717_ applies the
-		// result instead of FACING being set directly.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// FACING selects the diagonal corner the outline wraps, so a mirror has to move that
+		// corner across the mirror axis. Treating FACING as a front direction (a half turn or no
+		// turn) would leave the outline on the wrong corner. LEFT_RIGHT flips z, so north-east and
+		// south-east swap, as do north-west and south-west. FRONT_BACK flips x, so north-east and
+		// north-west swap, as do south-east and south-west. NONE keeps the facing.
+		Direction facing = state.m_61143_(FACING);
+		Direction mirrored = switch (mirrorIn) {
+			case LEFT_RIGHT -> switch (facing) {
+				case NORTH -> Direction.EAST;
+				case EAST -> Direction.NORTH;
+				case SOUTH -> Direction.WEST;
+				case WEST -> Direction.SOUTH;
+				default -> facing;
+			};
+			case FRONT_BACK -> switch (facing) {
+				case NORTH -> Direction.WEST;
+				case WEST -> Direction.NORTH;
+				case SOUTH -> Direction.EAST;
+				case EAST -> Direction.SOUTH;
+				default -> facing;
+			};
+			default -> facing;
+		};
+		return state.m_61124_(FACING, mirrored);
 	}
 }
